The diffusion motion model turns elapsed time into noise through square roots, so a negative or NaN time difference gives a NaN spread. That NaN probably ends up in the particle's distance and stays there. There is also no upper limit: after a long pause, such as an app resume, the spread keeps growing and particles scatter along their links. Elapsed times should be sanitised before they widen any spread. Negative and NaN times should count as no time passing. An optional bound should stop spreads growing past a chosen duration. Existing construction should keep its current behaviour for valid times.

Every noise term in this motion model that depends on time uses a square root of the elapsed time. `turnNoise`, `positionNoise` and `verticalNoise` each compute a standard deviation as some setting times `Math.sqrt(scale)`. The non-floor branch of `likelihoodWithTimeDiff` multiplies `speedNoise()` by `Math.sqrt(3 * timeDiff.toSeconds())`. None of these checks the sign or finiteness of the time. `Math.sqrt` of a negative number is NaN, so the standard deviation becomes NaN. A Gaussian draw with a NaN spread is probably NaN as well.

That NaN then reaches `shiftPosition`. There it is added to the net position's distance without any clamping, as the comment on that method says. A single bad time difference therefore poisons the particle for good.

The other end of the range has the opposite problem. The spread keeps growing with the square root of the elapsed time and has no ceiling. A long gap between updates can push particles an arbitrary distance along their links. That is not diffusion the filter can recover from sensibly.

`NavFilterSettings` is the only configuration the class receives, and I have no evidence that it carries a time bound. I don't want to invent a getter on a class I am not changing. So the bound becomes a second constructor argument. The existing one-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. The factory builds the model as `new DiffusionMotionModel(navFilterSettings)`, so that call compiles unchanged. It also behaves exactly as today for every non-negative time.

The two-argument constructor rejects a NaN bound and a bound at or below zero with an `IllegalArgumentException`. A zero bound would silently switch all time-driven noise off, and that looks like a configuration mistake rather than a wish. The null check on `para` moves into the two-argument constructor, so a null settings object still fails the same way through either constructor. A public getter for the bound lets callers and tests read back what was configured.

The sanitising happens in one private helper, `effectiveSeconds`. It maps NaN and anything at or below zero to 0. For every other value it returns `Math.min(seconds, maxDiffusionSeconds)`. This also covers negative infinity and negative zero. Positive infinity with the default bound stays positive infinity, which keeps today's behaviour for that input. I deliberately avoid rejecting bad times with an exception. These methods run per particle inside the filter loop, and throwing there would abort a whole update over one odd timestamp. Treating the interval as no elapsed time is the conservative reading.

Where to apply the helper matters. Clamping inside the three noise helpers covers every route through them at once. That includes `applyWeight`, which passes `scale` as the time argument, and `resetWeight`, which `applyLinkLikelihood` reaches after the slope shift. Both go through `turnNoise` or `verticalNoise`.

`likelihoodWithTimeDiff` needs its own clamp, because its non-floor branch takes the square root directly. I compute the effective seconds once at the top of that method and use the result in both branches. The floor branch then passes an already clamped value to `turnNoise`, which clamps it again. Clamping twice is harmless because the helper is idempotent. Each branch called `toSeconds()` exactly once before, and the method now calls it once up front, so the number of calls does not change.

`resetLinkLikelihood` also receives a `timeDiff`, but its shift uses only `deltaZ`, the link length, `scale` and the link's own scale. Nothing there needs clamping.

The random sequence is the subtle edge case. The file header points out that call order changes the random sequence. If I skipped the Gaussian draw whenever the clamped spread is zero, the sequence would shift for every later particle. Runs with a fixed seed would then diverge from today's even for inputs that were already valid. So the helpers still call `RandomUtils.nextGaussian` with a zero spread. Likewise `speedNoise()` is still drawn in `likelihoodWithTimeDiff` when the square-root factor is zero. Only the spread changes, never the number or order of draws.

Take a non-floor link with a time difference of -0.5 s. Today the factor is `Math.sqrt(-1.5)`, which is NaN. The noise and then the particle's distance become NaN. With the helper the seconds become 0, the factor is 0, and the moved length is exactly `getStepLengthScale()`. It is then projected and added as usual.

Now take a model built with a bound of 5 s and a time difference of 20 s on a non-floor link. Today the step-length noise is widened by `Math.sqrt(60)`, about 7.75. With the bound it is widened by `Math.sqrt(15)`, about 3.87. On a floor-changing link the floor-change spread drops from `floorChangeStdDev` times about 4.47 to `floorChangeStdDev` times about 2.24. With the one-argument constructor the 20 s case gives exactly the old values.

Several comments stop being true and need correcting. The note in `likelihoodWithNoise` says both spreads are zero when `timeDiff` is 0. It should now say zero for 0, negative or NaN, and capped above the bound. The note in `applyWeight` should say the spread uses the clamped `scale`. The comment in `turnNoise` should name the clamped time. The file header gains a paragraph that explains the clamping. It also states that draws are kept when a spread is zero, so the next maintainer does not "optimise" them away.

A test should pin down several things. A negative or NaN time difference must leave the distance finite in every public method. With a fixed seed, two models must give identical distances for valid times, one built with the old constructor and one with an infinite bound. With a finite bound, results for times above the bound must equal results at the bound, again with a fixed seed. Finally, the constructor must throw for zero, negative and NaN bounds.

@@ -7,6 +7,12 @@
  * methods add one noise term or a slope shift directly through shiftPosition. Every call changes
  * the particle in place and draws new random numbers, so the order of calls changes the random
  * sequence.
+ *
+ * Every elapsed time that widens a noise spread first passes through effectiveSeconds. Negative,
+ * NaN and negative-infinite times count as zero seconds, and times above the configured maximum
+ * count as that maximum. A spread is therefore never NaN, and a long pause cannot scatter a
+ * particle arbitrarily far. The random draws are still taken when a spread is zero, so clamping
+ * never changes how many random numbers a call consumes or their order.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,10 +30,40 @@
      */
     private final NavFilterSettings params;
 
+    /**
+     * Upper bound, in seconds, on the elapsed time used to widen any noise spread. Positive
+     * infinity leaves every non-negative time as it is.
+     */
+    private final double maxDiffusionSeconds;
+
     public DiffusionMotionModel(NavFilterSettings para) {
+        this(para, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a motion model whose time-driven noise spreads stop growing once the elapsed time
+     * exceeds maxDiffusionSeconds.
+     *
+     * @param para source of every standard deviation and of the step-length scale
+     * @param maxDiffusionSeconds largest elapsed time, in seconds, that widens a spread; must be
+     *     greater than zero, and may be positive infinity for no bound
+     */
+    public DiffusionMotionModel(NavFilterSettings para, double maxDiffusionSeconds) {
         Intrinsics.checkNotNullParameter(para, "para");
+        if (Double.isNaN(maxDiffusionSeconds) || maxDiffusionSeconds <= 0.0d) {
+            throw new IllegalArgumentException(
+                    "maxDiffusionSeconds must be greater than zero, was " + maxDiffusionSeconds);
+        }
 
         this.params = para;
+        this.maxDiffusionSeconds = maxDiffusionSeconds;
+    }
+
+    /**
+     * Returns the largest elapsed time, in seconds, that widens a noise spread.
+     */
+    public double getMaxDiffusionSeconds() {
+        return maxDiffusionSeconds;
     }
 
     @Override
@@ -37,13 +73,17 @@
         Intrinsics.checkNotNullParameter(timeDiff, "timeDiff");
 
         double noise;
+        // Negative or NaN elapsed times count as zero, and long ones are capped at
+        // maxDiffusionSeconds, so the square roots below never see a negative argument.
+        double seconds = effectiveSeconds(timeDiff.toSeconds());
         // On floor-changing links the length is zero-mean noise whose spread grows with the square
         // root of the elapsed seconds. Otherwise it is stepLengthScale plus step-length noise
-        // widened by sqrt(3·t); for example, t = 3 s widens it by a factor of 3.
+        // widened by sqrt(3·t); for example, t = 3 s widens it by a factor of 3. At t = 0 the
+        // step-length noise is still drawn but contributes nothing.
         if (linkType.isFloorChanging()) {
-            noise = turnNoise(timeDiff.toSeconds());
+            noise = turnNoise(seconds);
         } else {
-            noise = (Math.sqrt(3 * timeDiff.toSeconds()) *
+            noise = (Math.sqrt(3 * seconds) *
                     speedNoise() + params.getStepLengthScale());
         }
         // The heading comes from randomHeading and not from any measured step.
@@ -70,7 +110,8 @@
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(step, "step");
         // This keeps the step's map heading. Heading noise and length-diffusion noise both have
-        // spreads proportional to sqrt(timeDiff), so both spreads are zero when timeDiff is 0.
+        // spreads proportional to sqrt(timeDiff) after effectiveSeconds clamps it, so both spreads
+        // are zero when timeDiff is 0, negative or NaN, and stop growing past maxDiffusionSeconds.
         double l = step.getLength() + speedNoise() + verticalNoise(timeDiff);
         double q = step.getMapHeading() + positionNoise(timeDiff);
         applyScaledMove(p, scale, l, q);
@@ -81,7 +122,7 @@
     public void applyWeight(Positioned p, double scale) {
         Intrinsics.checkNotNullParameter(p, "p");
         // scale is passed as the time argument for length-diffusion noise, giving a spread of
-        // lengthDiffusionStdDev·sqrt(scale).
+        // lengthDiffusionStdDev·sqrt(t), where t is scale clamped by effectiveSeconds.
         shiftPosition(p, verticalNoise(scale));
     }
 
@@ -128,8 +169,10 @@
     }
 
     private double turnNoise(double scale) {
-        // Floor-change noise has a spread of floorChangeStdDev·sqrt(scale).
-        return RandomUtils.nextGaussian(0.0d, params.getFloorChangeStdDev() * Math.sqrt(scale));
+        // Floor-change noise has a spread of floorChangeStdDev·sqrt(t), where t is scale clamped
+        // by effectiveSeconds.
+        return RandomUtils.nextGaussian(0.0d,
+                params.getFloorChangeStdDev() * Math.sqrt(effectiveSeconds(scale)));
     }
 
     private void shiftPosition(Positioned p, double scale) {
@@ -149,11 +192,26 @@
     }
 
     private double positionNoise(double scale) {
-        return RandomUtils.nextGaussian(0.0d, params.getHeadingStdDev() * Math.sqrt(scale));
+        return RandomUtils.nextGaussian(0.0d,
+                params.getHeadingStdDev() * Math.sqrt(effectiveSeconds(scale)));
     }
 
     private double verticalNoise(double scale) {
-        return RandomUtils.nextGaussian(0.0d, params.getLengthDiffusionStdDev() * Math.sqrt(scale));
+        return RandomUtils.nextGaussian(0.0d,
+                params.getLengthDiffusionStdDev() * Math.sqrt(effectiveSeconds(scale)));
+    }
+
+    /**
+     * Turns an elapsed time into the number of seconds that may widen a noise spread. NaN and
+     * anything at or below zero give 0, anything above maxDiffusionSeconds gives
+     * maxDiffusionSeconds, and every other value is returned unchanged. Applying it twice gives
+     * the same result as applying it once.
+     */
+    private double effectiveSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(seconds, maxDiffusionSeconds);
     }
 
     private double speedNoise() {
